In the start window, pressing Enter after typing a width or height does nothing; the user has to reach for the mouse and click Starta. Enter in either size field should start the game exactly as the button does, using the values currently entered.

Today the only thing that sets the volatile `ok` flag is the anonymous ActionListener attached to `OKbutton`. The constructor spins in its `while (true)` loop until that flag turns true, then reads the fields, the checkbox and the sliders. The `width` and `height` JTextFields have no listener at all. A JTextField fires an ActionEvent when Enter is pressed, but nothing is listening, so the keypress is ignored. For example, if a user types 1280 into the width field and presses Enter, the window stays open and the loop keeps spinning until the button is clicked.

The cleanest fix is to pull the start action into one local `ActionListener` named `start` whose body still just sets `ok = true`, and attach that single instance to the button and to both text fields. I prefer this to setting a default button on the root pane. The default-button route depends on the text field having no action listeners of its own, and it is easy to break without noticing. One shared listener makes it plain that the button and Enter do the same thing. The listener has to be declared before the text fields so the fields can use it, which means the button registration further down shrinks to a single `addActionListener(start)` call.

Nothing after the loop changes. The values are read only after `ok` is set, so Enter behaves exactly like a click. If the field holds 1280 and 720, `res` becomes 1280 x 720. If either field holds text that is not a whole number, the existing `NumberFormatException` catch keeps the 800 x 600 fallback, just as it does for the button. Enter on the checkbox or the sliders still does nothing, which is fine because those controls do not take text. The `ok` field stays volatile, and the listener still runs on the event thread, so the polling loop sees the write just as before. Callers only construct the screen and call `getFrame`, so they are unaffected.

A test should show three things. Firing the action on either text field ends the constructor with the typed size. The button still works. An unparsable field still yields 800 x 600.

@@ -82,14 +82,26 @@
 		mVolume.setPaintLabels(false);
 		ss.add(mVolume);
 	
+		// Shared by the start button and both size fields, so Enter in a field starts the game
+		// just like pressing Starta.
+		ActionListener start = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ok = true;
+			}
+		};
+		
 		// Both size fields start at the current screen size.
 		JTextField width = new JTextField(""+(int) Toolkit.getDefaultToolkit().getScreenSize().getWidth());
 		width.setBounds(10, 30, 100, 20);
 		width.setEditable(true);
+		width.addActionListener(start);
 		
 		JTextField height = new JTextField(""+(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight());
 		height.setBounds(10, 50, 100, 20);
 		height.setEditable(true);
+		height.addActionListener(start);
 		
 		JLabel text3 = new JLabel("Skärmbredd");
 		text3.setFont(g.small);
@@ -106,13 +118,7 @@
 		ss.setVisible(true);
 		
 		JButton OKbutton = new JButton("Starta");
-		OKbutton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok = true;
-			}
-		});
+		OKbutton.addActionListener(start);
 		OKbutton.setBounds(10, 160, 200, 50);
 		ss.add(OKbutton);
 
